The location service listens to both GPS and the network provider through one listener, and it treats every valid fix the same way. A coarse network reading that arrives seconds after a precise GPS fix overwrites the stored position. So does a cached reading that is older than the stored one. In sharing mode that reading is also reported to the parent and used for geofence checks, which can cause false boundary alerts. The service should keep and report a fix only when it is actually an improvement: newer, and not much coarser unless the last good fix has gone stale.

Today onLocationChanged accepts a fix once four checks pass: current() holds, the location is non-null, LocationFixPolicy.valid accepts its coordinates, accuracy and time, and the fix is not marked as mock. It then overwrites lat, lon, fixLabel, fixAccuracy and fixTime in preferences. When sharing is on, it also calls Cloud.report and Geofences.evaluate. Nothing compares the incoming fix with the one just stored.

That matters because onStartCommand registers the same listener on both GPS_PROVIDER and NETWORK_PROVIDER, each at 60,000 ms and 25 m. The two streams interleave freely, and whichever fix arrives last wins.

Take an example. A GPS fix comes in at time 1,000,000 with ±8 m accuracy. A network fix follows at 1,010,000 with ±900 m. Under the present lines the network fix replaces the stored position, the label shows ±900 m, and in sharing mode the parent gets a second report within ten seconds that is a hundred times less precise. A geofence check against a point up to 900 m off can report the child outside a zone they never left.

The same path lets time run backwards. A provider may hand back a reading older than the one already stored, for example a network fix stamped 990,000 after the GPS fix at 1,000,000. If LocationFixPolicy still finds it fresh enough against now, it replaces the newer fix and fixTime goes down.

The fix belongs in this class, because only the service knows that two providers feed one listener. LocationFixPolicy.valid judges a single fix against the clock and has no idea what came before. Tightening it, for example by rejecting large accuracy values, would also drop the only fix a device can get indoors, where network is all there is.

So I want a small piece of per-start state: a copy of the last fix the service accepted, which I'll call keptFix. I also want a method, improves(Location), that decides whether a new fix replaces it. The decision follows the usual rule for choosing between location fixes:
- A fix that is not strictly newer than keptFix is rejected.
- A fix more than a fixed lifetime newer always wins, because the device has probably moved.
- Within that window, a fix with equal or better accuracy wins.
- A fix that is worse by at most a small slack wins only if it comes from the same provider.
- Anything else is dropped.

For the lifetime I take 120,000 ms, two of the one-minute intervals the service requests. For the slack I take 50 m. Both become static final fields with a comment saying what they mean. The rest of the file writes its numbers inline with a comment beside them, but these two are read by a separate method and are worth a name.

Accuracy can also be missing. Location.hasAccuracy() can be false, and getAccuracy() then returns 0, which would look like a perfect fix and beat everything. Inside the window I treat a missing estimate as not comparable. A fix without accuracy only replaces a kept fix that also has none. A fix with accuracy always replaces a kept fix without it. After the window, the age rule wins before accuracy is even looked at. LocationFixPolicy probably already rejects some of these cases, but the method should not depend on that.

Order inside onLocationChanged matters. The improvement check goes after the mock check and before anything is written, so a mock fix still sets its explanatory label and never becomes keptFix. A rejected fix returns silently, like the other rejections at the top of the method. Writing a label such as "ignored coarser fix" would replace the useful label of the kept fix with noise. When a fix passes, I store new Location(location) rather than the object the framework passed in, so later reuse of that instance cannot change what the comparison sees.

keptFix is per start. onStartCommand clears it right after bumping startEpoch, next to where it removes the old location updates. It must not compare against a fix taken under a different share mode, pair or account generation. onDestroy clears it too, next to active = false, so nothing stale survives into a later start of the same instance.

I considered seeding the comparison from the stored fixTime and fixAccuracy in preferences. I rejected it: those values may come from an earlier account or mode, and current() exists precisely so that nothing from another snapshot leaks into this one. Clearing per start also means the first usable fix after a restart is always accepted, even if it is coarse. That fits a service whose first job is to show where the device is.

Now the example under the new lines. The GPS fix at 1,000,000 with ±8 m becomes keptFix and is stored and reported as today. The network fix at 1,010,000 with ±900 m has an age of 10,000 ms, inside 120,000. It is 892 m worse and comes from a different provider, so it is dropped: preferences keep ±8 m, and in sharing mode nothing is reported or evaluated for it. The cached network fix stamped 990,000 has a negative age and is dropped too. A GPS fix at 1,060,000 with ±30 m is 22 m worse from the same provider, within the 50 m slack, so it is accepted as normal drift while moving.

Next case: the child stays still. GPS stops delivering because of the 25 m distance filter, and a network fix stamped 1,130,000 with ±900 m arrives. Its age against the GPS fix at 1,000,000 is 130,000 ms, above 120,000, so it replaces it. The parent therefore sees a coarse but current position instead of a precise but old one being held indefinitely.

Callers will notice one thing. In sharing mode Cloud.report and Geofences.evaluate are now called only for fixes that improve on the kept one, so the parent gets fewer, better reports and the queue fills more slowly. The stored preference keys and their formats stay exactly as they are, and the notification, share handling and stop behaviour are untouched. The header comment says the service stores each accepted fix. That becomes false, so I reword it to say a fix is stored only when it improves on the last kept fix.

A test should pin down each branch of improves:
- the first fix of a start is accepted;
- equal and older timestamps are rejected;
- a fix just over 120,000 ms newer is accepted regardless of accuracy;
- equal accuracy is accepted;
- a same-provider fix exactly 50 m worse is accepted, and 51 m worse is rejected;
- a cross-provider fix 1 m worse is rejected inside the window;
- the four combinations of hasAccuracy are covered.

Another test should check that after a restart keptFix is null again, so a coarse first fix is stored even though a precise one was kept before.

@@ -1,6 +1,8 @@
 /*
- * Runs a visible foreground service that listens to the GPS and network providers and stores each
- * accepted fix in preferences. When started with the share extra, it also reports fixes and
+ * Runs a visible foreground service that listens to the GPS and network providers and stores a fix
+ * in preferences only when it is newer than the last fix kept for the same start and, unless that
+ * kept fix is more than two minutes old, not meaningfully less accurate. When started with the
+ * share extra, it also reports those fixes and
  * evaluates geofences. Each start captures account, role, generation, pair and the sharing flag in
  * fields, and current() compares these with live state before a fix is used. In sharing mode, a
  * listener on the pair document stops the service when the link is no longer active and approved
@@ -57,6 +59,21 @@
    * Snapshot taken at start that current() compares with live values.
    */
   String account, role, selectedPair;
+  /**
+   * How long a kept fix stays preferred over newer but less accurate ones: 120,000 ms, two of the
+   * one-minute update intervals requested in onStartCommand.
+   */
+  static final long KEPT_FIX_LIFETIME_MS = 120_000;
+  /**
+   * How many metres less accurate a newer fix from the same provider may be and still replace the
+   * kept one.
+   */
+  static final float SAME_PROVIDER_SLACK_M = 50f;
+  /**
+   * Copy of the last fix accepted in this start. It is cleared on each start and in onDestroy, so
+   * a fix is never compared against one taken under another start, mode or account.
+   */
+  Location keptFix;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -82,6 +99,8 @@
     // Dropping the old location and pair listeners avoids duplicate updates when the service is
     // started again while already running.
     if (manager != null) manager.removeUpdates(this);
+    // A new start begins without a kept fix, so its first usable fix is always accepted.
+    keptFix = null;
     if (linkWatch != null) {
       linkWatch.remove();
       linkWatch = null;
@@ -221,6 +240,37 @@
                 && sp.getBoolean("shareLocation", false)));
   }
 
+  /**
+   * Decides whether a fix that already passed current(), LocationFixPolicy and the mock check
+   * should replace the fix kept for this start. The GPS and network providers both deliver to this
+   * listener, so without this choice whichever fix arrives last would win, even when it is older or
+   * far coarser than the one already stored, reported and used for geofences.
+   */
+  boolean improves(Location candidate) {
+    // The first usable fix of a start always counts.
+    if (keptFix == null) return true;
+    long age = candidate.getTime() - keptFix.getTime();
+    // A fix that is not newer than the kept one is never used. Providers may hand back a cached
+    // reading, and it must not move the stored position or the reported time backwards.
+    if (age <= 0) return false;
+    // Once the kept fix is more than two update intervals older, the device has probably moved,
+    // so any newer valid fix replaces it regardless of accuracy.
+    if (age > KEPT_FIX_LIFETIME_MS) return true;
+    // Within that window a fix without an accuracy estimate cannot be compared; it only replaces a
+    // kept fix that has none either, and a fix with an estimate always replaces one without.
+    if (!candidate.hasAccuracy() || !keptFix.hasAccuracy()) {
+      return !keptFix.hasAccuracy();
+    }
+    float worseBy = candidate.getAccuracy() - keptFix.getAccuracy();
+    // Equal or better accuracy always wins.
+    if (worseBy <= 0) return true;
+    // A slightly worse reading from the same provider is ordinary drift while moving and is kept;
+    // a worse reading from the other provider, or a much worse one, is dropped.
+    return candidate.getProvider() != null
+        && candidate.getProvider().equals(keptFix.getProvider())
+        && worseBy <= SAME_PROVIDER_SLACK_M;
+  }
+
   @Override
   public void onLocationChanged(Location location) {
     // A fix is dropped silently when current() fails or LocationFixPolicy rejects its coordinates,
@@ -241,6 +291,11 @@
           .apply();
       return;
     }
+    // A fix that does not improve on the one kept for this start is dropped silently, so an older
+    // or coarser reading from the other provider neither replaces the stored fix nor reaches the
+    // parent or the geofences. A copy is kept so later reuse of the passed object cannot alter it.
+    if (!improves(location)) return;
+    keptFix = new Location(location);
     // Locale.US fixes the decimal point, so 12.345678 becomes 12.34568; the date still uses the
     // device's default locale.
     String message =
@@ -275,6 +330,7 @@
     // nothing.
     active = false;
     startEpoch++;
+    keptFix = null;
     // The queue is cleared on every destroy, so records not yet uploaded are discarded whenever
     // the service stops.
     LocationQueue.clear(this);
